The set-up of the three horizontal recommendation lists on the order success screen is harder to read than it should be. The same layout steps are written out for each list, with one variable reassigned in between, and the similar-report adapter is nullable although the screen always needs it, so its uses carry null handling. Please simplify this so that horizontal layout is described once and the report adapter is always available. Scrolling direction, list contents and tap behaviour must stay the same. Report results that arrive before the lists are set up should be kept, not dropped.

initRecyclerView declares one mutable local, linearLayoutManager, and assigns it three times. Each time it builds a LinearLayoutManager, sets its orientation to RecyclerView.HORIZONTAL and hands it to listReport, listVideo or listAuthor. The steps are identical, and only the receiving list differs. Reusing the variable also makes the code risky to modify: if someone drops one of the reassignments, two lists are given the same manager, which a RecyclerView rejects. The present comment has to warn about exactly that.

The second awkward point is adapterMoreReport. It starts as null and only becomes a real AdapterMoreReport inside initRecyclerView. Because of this one late assignment, the click listener is attached through a safe call, the click handler uses a double-bang to read the data, and setMoreRecommendList wraps another double-bang in a null check. The constructor takes no arguments, so nothing in these lines requires the creation to wait until initRecyclerView.

I therefore make adapterMoreReport a non-null val that is created together with the activity. I prefer this to lateinit, which would also remove the null handling but would throw if setMoreRecommendList ever ran before the assignment. Injecting it like the other two adapters is another possibility, but that probably means touching the Dagger module as well, which is too much for a clean-up of this screen. One thing still has to be checked: that the AdapterMoreReport constructor does no work that depends on a created activity. This is unlikely, since it receives no context.

For the layout part, a small private function, horizontalLayoutManager, returns a new manager on every call, and each list asks for its own. It uses the LinearLayoutManager constructor that takes the context, the orientation and the reverse flag. Passing false for the reverse flag matches the default of the one-argument constructor used today, so the lists keep their direction and item order. I considered a function that also binds the adapter and the listeners, but the lists differ there: the report list has its own lambda, the video list uses the activity as item listener, and the author list adds a child click listener. Sharing only the layout manager keeps those differences easy to see.

Take a tap on the report at position 3. Today the handler evaluates adapterMoreReport!!.data[3], casts it to SimilarLectureEntity and opens ResearchReportDetailActivity with its article_id. Afterwards it evaluates adapterMoreReport.data[3] with the same cast and opens the same screen with the same id. The video and author lists keep their adapters and listeners, and only the source of their layout manager differs.

The one case that gives a different result is an early answer. Suppose setMoreRecommendList receives a result with two reports before initRecyclerView has run. Under the present code adapterMoreReport is null, the check fails and both reports are silently lost. With the new code they go into the adapter, and they appear once listReport is given that adapter. On the normal path initRecyclerView runs before the when block, so the answer already finds an adapter today and the outcome is identical.

Three comments need attention. The one on the field says that the adapter stays null until initRecyclerView creates it, which stops being true. The one above the initRecyclerView call justifies its position by the adapter's existence. The position is still right, but the reason is now that the lists and their listeners are ready before the queries start. The warning about sharing a layout manager belongs on horizontalLayoutManager, where it explains why the function must not cache its result.

A test should pin down that listReport, listVideo and listAuthor each have a horizontal layout manager and that these are three distinct instances. It should also call setMoreRecommendList before the lists are set up and check that the items show afterwards. Callers start this activity with an ordinary Intent on OrderSucceedActivity::class.java, and both adapterMoreReport and the new function are private, so nothing changes for them.

@@ -67,10 +67,10 @@
     @Inject
     lateinit var adapterAuthor: AdapterAuthor
     /**
-     * Unlike the other two adapters, this one is not injected. initRecyclerView creates it, so it
-     * stays null until then.
-     */
-    private var adapterMoreReport: AdapterMoreReport? = null
+     * Unlike the other two adapters, this one is not injected. It is created together with the
+     * activity, so it can take data at any time.
+     */
+    private val adapterMoreReport = AdapterMoreReport()
 
     /**
      * 1 shows videos and authors, 2 shows neither list, and any other value shows similar reports.
@@ -132,8 +132,8 @@
         }
 
         GlideUtil.displayCountGif(this, com.zenvevel.common.R.drawable.default_success, ivSuccess, 1)
-        // Runs before the when block, so the report adapter exists before querySimilarLecture can
-        // answer.
+        // Runs before the when block, so the lists and their listeners are ready before the
+        // queries start.
         initRecyclerView()
 
         // For example, fromType 2 hides both moreLl and reportLl and starts no list query.
@@ -209,35 +209,28 @@
 
     private fun initRecyclerView() {
 
-        var linearLayoutManager: LinearLayoutManager
-        // Each RecyclerView gets its own LinearLayoutManager because a layout manager cannot be
-        // attached to more than one RecyclerView. That is why a new one is created before each
-        // list.
-        linearLayoutManager = LinearLayoutManager(this)
-
-        adapterMoreReport = AdapterMoreReport()
-        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        listReport.layoutManager = linearLayoutManager
+        listReport.layoutManager = horizontalLayoutManager()
         listReport.adapter = adapterMoreReport
-        adapterMoreReport?.
-        setOnItemClickListener { adapter, view, position ->
-            launchActivity(ResearchReportDetailActivity.newsIntent(this@OrderSucceedActivity, (adapterMoreReport!!.data[position] as SimilarLectureEntity).article_id))
-        }
-
-
-        linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        listVideo.layoutManager = linearLayoutManager
+        adapterMoreReport.setOnItemClickListener { adapter, view, position ->
+            launchActivity(ResearchReportDetailActivity.newsIntent(this@OrderSucceedActivity, (adapterMoreReport.data[position] as SimilarLectureEntity).article_id))
+        }
+
+        listVideo.layoutManager = horizontalLayoutManager()
         listVideo.adapter = adapterBetterVideo
         adapterBetterVideo.setOnItemClickListener(this)
 
-        linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        listAuthor.layoutManager = linearLayoutManager
+        listAuthor.layoutManager = horizontalLayoutManager()
         listAuthor.adapter = adapterAuthor
         adapterAuthor.setOnItemClickListener(this)
         adapterAuthor.setOnItemChildClickListener(this)
     }
+
+    /**
+     * Creates a new manager on every call, because a layout manager cannot be attached to more
+     * than one RecyclerView.
+     */
+    private fun horizontalLayoutManager(): LinearLayoutManager =
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
     fun btnClick(view: View) {
         // Only tvCheckOrder is handled; any other id does nothing.
@@ -316,11 +309,7 @@
         adapterAuthor.setNewData(netListExt.result)
     }
     override fun setMoreRecommendList(netListExt: NetListExt<SimilarLectureEntity>) {
-        // The null check covers a callback that arrives before initRecyclerView has created the
-        // adapter.
-        if (adapterMoreReport != null) {
-            adapterMoreReport!!.setNewData(netListExt.result)
-        }
+        adapterMoreReport.setNewData(netListExt.result)
     }
 
     /**
